The notification activity detail screen falls apart in several ordinary situations. If the intent lacks the activity count, the activity id and notification number are never read, and the screen opens on null data. An activity id that is not a plain integer aborts set-up after the title step, leaving an empty screen. After a rotation, the fragment the system restored is thrown away for a new one, losing its state.

The screen should read each extra on its own and show non-numeric ids as they are. It should close cleanly when there is no activity id, and keep the restored fragment on recreation.

Right now onCreate reads all of its input in one block guarded by a compound check. The activity id, the activity count and the notification number are read only when the intent has both "ActivityId" and "ACTIVITY_COUNT". So a caller that passes the id and the notification number but no count gets a screen where activityNum and notificationNum are null. Both view model calls, setCurrentNotification and setSingleActivity, receive those nulls, and the fragment gets a null "ActivityId" argument. Nothing fails loudly. The user just sees a detail screen with nothing in it.

The title step is the second weak point. truncActivityNum is built with Integer.parseInt(activityNum) to drop leading zeros. That works for "0020", which becomes "20". For an id like "A010", or one with a stray space such as " 20", parseInt throws NumberFormatException. The existing comment admits what follows: the catch at the bottom of onCreate only logs. The two view model calls and the whole fragment set-up sit after the parse in the same try block, so none of them run. A cosmetic step, trimming zeros for the title, decides whether the screen works at all.

The third problem is recreation. On rotation or any other configuration change, the fragment manager restores the ActivitiesDetailsFragment that was under the "Activities_Detail" tag. onCreate then builds a brand new fragment and replaces the restored one under the same tag, as the comment says: "each time onCreate runs". Whatever the restored fragment held is discarded, including anything the user had started through editNotificationActivity. The screen is rebuilt from its arguments as if it had just been opened.

All three problems live in the set-up part of onCreate, and they share a cause. Reading the input, building the title, loading the view model and attaching the fragment are all tangled in one block, so one failing piece takes the rest down. I want to rework that set-up into separate steps. Each step handles its own failure case, and onCreate becomes a short sequence of calls that is easy to follow.

For reading the input, I pull the intent handling into a private method that reads every extra on its own. activityNum comes from "ActivityId", activityCount from "ACTIVITY_COUNT" with 0 as the default, and notificationNum from "notification", each without depending on the others. The item id keeps its hasExtra check, isFromItem keeps its false default, and isWONotif keeps falling back to the field's initial false. The method returns whether a usable activity id is present, meaning not null and not only whitespace. The extra names become private constants. Their values stay exactly the strings the activities list screen puts into the intent today, so every existing caller keeps working.

When there is no activity id, I log the situation through DliteLogger at the Error level, as the rest of the class does. Then I call finish() and return from onCreate. I considered showing an alert first through DialogsUtility.showAlertPopup, but finishing right away would tear the dialog down with the window. There is also no fitting message string: the only alert text used here is the work-order "changes not allowed" label, which would be wrong. Closing quietly with a log entry is honest and avoids a blank screen. I don't finish when only the count or the notification number is missing. The count already had a default of 0, and a missing notification number reached the view model as null before as well. I am not making anything stricter than it already was, except the one case where there is truly nothing to show.

For the title, a small helper tries Integer.parseInt on the trimmed id and falls back to the id as it arrived if parsing throws. Every id that worked before gives the same title: "0020" still gives "20", and "+20" still gives "20", because parseInt accepts the sign. I thought about stripping zeros by walking the characters instead. That would turn "0A10" into "A10" and "+20" would stay "+20", so titles for ids that work today would change. Keeping parseInt and adding only a fallback changes nothing for good input and removes the crash path for bad input. An id too large for an int now falls back to the raw string instead of aborting.

The view model calls stay where they are, unchanged, and they still run on every onCreate. I considered skipping them when savedInstanceState is non-null, since ViewModelProviders keeps the view model across a configuration change. After process death, though, the view model is fresh while savedInstanceState is not null, so skipping would leave it empty. Calling both setters again is what the code does today, and I keep that.

The fragment step becomes a method that takes savedInstanceState. When the activity is being recreated, it first asks the support fragment manager for the fragment under the tag and keeps it in the fragment field. Only when nothing is found, which covers a first launch and a restore where the fragment was somehow lost, does it build a new fragment and commit the replace as before. The cast to ActivitiesDetailsFragment is safe because this class only ever puts that type under the tag. The fragment's arguments are saved and restored by the framework along with it, so the restored instance still has its "ActivityId", "ItemId", "ACTIVITY_COUNT" and "isFromWONotification" values. Building the new fragment moves into its own small method that fills the same four arguments under the same names. As before, the notification number is not among them and the activity id stays untrimmed.

This also keeps the options menu working after a rotation without touching it. onOptionsItemSelected calls fragment.editNotificationActivity() for standalone notifications. With the new set-up, the field points at the fragment that is actually on screen, whether it was restored or newly created. The work-order branch, the alert and the call to super.onOptionsItemSelected stay exactly as they are.

A few edge cases. An empty or whitespace-only "ActivityId" now closes the screen, where before it reached parseInt and aborted the rest of set-up. Any leftover exception in set-up, such as one from a view model call, still lands in the existing catch and is logged the same way. The stale comments go with the code they describe: the one about the notification number being read only inside the check, the one about NumberFormatException skipping everything, and the one about replacing the fragment on every onCreate.

Two examples show the difference. Take an intent with ActivityId "0020", notification "10000123", ACTIVITY_COUNT 3 and no work-order flag. Today and afterwards the title shows "20", both view model calls get "10000123", setSingleActivity also gets "0020", and a fragment with count 3 is attached. Now take an intent with ActivityId "A010" and notification "10000123" but no count. Today the compound check fails, so activityNum and notificationNum stay null and the view model gets nulls. parseInt is never reached because the id is null, and the fragment opens with a null id. Afterwards the title reads "A010", the view model gets "10000123" and "A010", and the fragment opens with count 0.

A test should cover these cases. It should open the screen with a non-numeric id and check that the title shows the raw id and the detail fragment is present. It should open the screen without ActivityId and check that the activity is finishing. It should open without a count and check that the id still reaches the fragment arguments. It should recreate the activity and check that the fragment under "Activities_Detail" is the same instance as before. The existing screen test follows the navigation from the list and should keep passing, since the list screen sends the same extras it always has.

@@ -8,6 +8,7 @@
  */
 package com.jalvetro.myjobcard.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,14 @@
 
 public class NotifActivitiesDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTIVITY_ID = "ActivityId";
+    private static final String EXTRA_ACTIVITY_COUNT = "ACTIVITY_COUNT";
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_ITEM_ID = "ItemId";
+    private static final String EXTRA_FROM_ITEM = "isFromItem";
+    private static final String EXTRA_FROM_WO_NOTIFICATION = "isFromWONotification";
+    private static final String FRAGMENT_TAG = "Activities_Detail";
+
     ActivitiesDetailViewModel mMobileViewModel;
     private String notificationNum;
     private String activityNum;
@@ -52,50 +61,90 @@
             mMobileViewModel = ViewModelProviders.of(this).get(ActivitiesDetailViewModel.class);
 
             //set data after getting data from intent.
-            if (getIntent() != null) {
-                // The notification number is read only inside this check, so if either extra is
-                // missing it stays null and is passed to the view model as null.
-                if (getIntent().hasExtra("ActivityId") && getIntent().hasExtra("ACTIVITY_COUNT")) {
-                    activityNum = getIntent().getStringExtra("ActivityId");
-                    activityCount = getIntent().getIntExtra("ACTIVITY_COUNT", 0);
-                    notificationNum = getIntent().getStringExtra("notification");
-                }
-                if (getIntent().hasExtra("ItemId")) {
-                    itemNum = getIntent().getStringExtra("ItemId");
-                }
-                isFromItem = getIntent().getBooleanExtra("isFromItem", false);
-                // Falls back to the field's initial false when the extra is absent.
-                isWONotif = getIntent().getBooleanExtra("isFromWONotification", isWONotif);
+            if (!readIntentExtras()) {
+                // Without an activity id there is nothing to show, so close instead of leaving an
+                // empty detail screen behind.
+                DliteLogger.WriteLog(NotifActivitiesDetailActivity.class, AppSettings.LogLevel.Error, "Activity detail opened without an activity id");
+                finish();
+                return;
             }
 
-            if (activityNum != null ) {
-                // Parsing as an integer drops leading zeros, so "0020" becomes "20". A non-numeric
-                // id throws NumberFormatException, which the catch below only logs, so neither the
-                // view model nor the fragment is set up.
-                truncActivityNum = String.valueOf(Integer.parseInt(activityNum));
-                setTitle(getString(R.string.title_activity_detail, truncActivityNum));
-            }
+            truncActivityNum = formatActivityNumForTitle(activityNum);
+            setTitle(getString(R.string.title_activity_detail, truncActivityNum));
             // Both calls get the same notification number and work-order flag; the second also
             // gets the item and activity ids.
             mMobileViewModel.setCurrentNotification(notificationNum, isWONotif);
             mMobileViewModel.setSingleActivity(notificationNum, itemNum, activityNum, isWONotif);
 
-            fragment = new ActivitiesDetailsFragment();
-            Bundle arguments = new Bundle();
-            // The fragment gets the untrimmed activity id, the item id, the count and the
-            // work-order flag, but not the notification number.
-            arguments.putString("ActivityId", this.activityNum);
-            arguments.putString("ItemId", itemNum);
-            arguments.putInt("ACTIVITY_COUNT", activityCount);
-            arguments.putBoolean("isFromWONotification", isWONotif);
-
-            fragment.setArguments(arguments);
-
-            // The fragment is replaced under the "Activities_Detail" tag each time onCreate runs.
-            getSupportFragmentManager().beginTransaction().replace(R.id.activities_detail_container, fragment, "Activities_Detail").commit();
+            attachDetailFragment(savedInstanceState);
         } catch (Exception ex) {
             DliteLogger.WriteLog(NotifActivitiesDetailActivity.class, AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the screen's extras from the intent. Each extra is read on its own, so a missing
+     * count no longer drops the activity id or the notification number.
+     *
+     * @return false when the intent carries no usable activity id.
+     */
+    private boolean readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        activityNum = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        activityCount = intent.getIntExtra(EXTRA_ACTIVITY_COUNT, 0);
+        notificationNum = intent.getStringExtra(EXTRA_NOTIFICATION);
+        if (intent.hasExtra(EXTRA_ITEM_ID)) {
+            itemNum = intent.getStringExtra(EXTRA_ITEM_ID);
+        }
+        isFromItem = intent.getBooleanExtra(EXTRA_FROM_ITEM, false);
+        // Falls back to the field's initial false when the extra is absent.
+        isWONotif = intent.getBooleanExtra(EXTRA_FROM_WO_NOTIFICATION, isWONotif);
+        return activityNum != null && activityNum.trim().length() > 0;
+    }
+
+    /**
+     * Drops leading zeros from a numeric activity id, so "0020" becomes "20". An id that is not a
+     * plain integer is shown as it arrived instead of aborting the screen set-up.
+     */
+    private String formatActivityNumForTitle(String id) {
+        try {
+            return String.valueOf(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException ex) {
+            return id;
+        }
+    }
+
+    /**
+     * Shows the detail fragment. After a recreation the fragment manager has already restored the
+     * previous fragment under the tag, so that instance is kept together with its state instead of
+     * being replaced by a fresh one.
+     */
+    private void attachDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fragment = (ActivitiesDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment != null) {
+            return;
+        }
+        fragment = createDetailFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activities_detail_container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private ActivitiesDetailsFragment createDetailFragment() {
+        ActivitiesDetailsFragment detailFragment = new ActivitiesDetailsFragment();
+        Bundle arguments = new Bundle();
+        // The fragment gets the untrimmed activity id, the item id, the count and the
+        // work-order flag, but not the notification number.
+        arguments.putString(EXTRA_ACTIVITY_ID, this.activityNum);
+        arguments.putString(EXTRA_ITEM_ID, itemNum);
+        arguments.putInt(EXTRA_ACTIVITY_COUNT, activityCount);
+        arguments.putBoolean(EXTRA_FROM_WO_NOTIFICATION, isWONotif);
+
+        detailFragment.setArguments(arguments);
+        return detailFragment;
     }
 
     @Override
